The statistics block stores its next poll time and its gain-notice deadline as absolute game times, and it copies both into the item it drops. When that data reaches a level whose clock is behind the one that wrote it, the block can stop polling and keep showing a "+N" notice for as long as the clock gap. Examples are a copied stack, a pasted structure, or a save edited by hand. Deadlines that this block could never have set itself should be ignored. A picked-up block should not bring the old schedule or notice with it.

The block entity keeps two deadlines as raw game times. `nextPollGameTime` is set in `serverTick` to the current game time plus 600 when a request goes out. `noticeUntil` is set in `applyFollowerCount` to the current game time plus 120 when a higher count arrives after a known one. Both go into the block's saved data under `NextFollowerPoll` and `FollowerNoticeUntil`. `loadAdditional` reads them straight back. `serverTick` polls only once `level.getGameTime()` reaches `nextPollGameTime`. `isNoticeVisible` shows the notice while the game time is below `noticeUntil` and the gain is positive.

Inside one level this works, because the clock only moves forward. The values are never checked against the clock they are compared with, though. `createDropStack` calls `saveWithoutMetadata` and puts the whole tag, deadlines included, into the stack's block entity data. Any other path that stores block entity data, such as a structure or a copied stack, also carries these absolute numbers. Placed in a level with a smaller game time, the block sees a deadline far in the future.

Here is a concrete case. The current level is at game time 5,000. The data comes from a level at 2,000,000, with `NextFollowerPoll` 2,000,400, `FollowerNoticeUntil` 2,000,050 and `FollowerGain` 30. Today `serverTick` returns early on every tick because 5,000 < 2,000,400, so the block sends no request for 1,995,400 ticks. At 20 ticks per second that is more than a day of play with a frozen count. `isNoticeVisible` returns true for the whole gap of 1,995,050 ticks, so the renderer shows a +30 growth notice the entire time. Nothing ever corrects either value.

The fix rests on an invariant the code already upholds. A deadline set by this block is never further ahead than its own interval. `nextPollGameTime` is at most now plus 600, and `noticeUntil` is at most now plus 120. Anything beyond that cannot have come from this level's clock. I name the two literals `POLL_INTERVAL_TICKS` and `NOTICE_TICKS` so the check and the assignment use the same number. The two private constants add no public surface, and the values stay 600 and 120.

On the server I reset such deadlines in `serverTick`, before the uid and time test. A poll deadline more than one interval ahead goes back to 0, which the existing `refreshPolling` comment already treats as "poll right away". A notice deadline more than `NOTICE_TICKS` ahead clears both `noticeGain` and `noticeUntil`, the same empty state that `setUid` uses. The notice reset goes through `changed()` so clients receive the cleared fields. The poll reset needs only `setChanged()`, because the client never uses the schedule. Both run only when the condition holds, so an ordinary tick sends no extra block updates.

I put this in the tick rather than in `loadAdditional` because the load has no reliable level to compare against. The level is often still null at that point, and the same method also runs on the client for update tags. The tick always has the level's time. The reset now also runs when the uid is empty, which is harmless: the block just stops carrying a bogus notice.

There is another option the file hints at: saving remaining ticks instead of absolute times. That would change the meaning of the two saved fields, which existing worlds and dropped stacks rely on. I keep the stored format and make the reader stricter instead.

`isNoticeVisible` is also used on the client by the renderer, and the client gets the raw `noticeUntil` through the update tag before the server's first corrective tick. I therefore apply the same bound there. The method computes the remaining ticks as `noticeUntil` minus the game time and shows the notice only when that is positive and at most `NOTICE_TICKS`. The positive part is exactly the old `gameTime < noticeUntil` comparison. The null level and non-positive gain cases still return false.

I checked overflow for odd stored values. A very negative `noticeUntil` minus a non-negative game time wraps to a huge positive number, which fails the upper bound, so the notice stays hidden. A very negative `nextPollGameTime` wraps the same way in the server check and is reset to 0, which simply means "poll now", the same result it already gave.

The drop stack is the most common way this data travels, and it deserves its own treatment. Even within one level it currently carries a poll deadline up to 600 ticks ahead. A block that is broken and placed again therefore waits out the old schedule instead of fetching at once. It can also resume a notice about a gain the player watched earlier. I strip `NextFollowerPoll`, `FollowerGain` and `FollowerNoticeUntil` from the copied tag. The uid and the last known `FollowerCount` stay, so the placed block still shows a number right away. Per the existing load comment, missing poll and notice fields load as 0, so the placed block polls on its first server tick and shows no notice until a later reply brings a real gain. This is the one change a player would notice in normal play: a re-placed block refreshes immediately instead of up to 600 ticks later.

Other callers are unaffected. The network handler still passes normalized uids to `setUid`. The manager still reads `getUid` and calls `applyFollowerCount` with a uid and count. The renderer still calls `hasValidUid`, `getFollowerCount`, `getNoticeGain` and `isNoticeVisible` with the same signatures. In the flow the tests exercise, a first count of 100 and then 105 still give a gain of 5. `noticeUntil` is now plus `NOTICE_TICKS`, so the remaining time is exactly 120 on the tick it is set and `isNoticeVisible` is true. In that flow `nextPollGameTime` is never more than 600 ahead, so it is never reset and the polling rhythm stays the same.

Boundaries matter here. A deadline exactly one interval ahead is legitimate, because the tick that sets it compares equal. Both server checks therefore use strictly greater than, and the client check allows remaining equal to `NOTICE_TICKS`. If `applyFollowerCount` runs on the same tick as a later check, `noticeUntil` minus now is exactly 120 and survives. The comments in `applyFollowerCount` and `loadAdditional` change to name the constant and to say that foreign deadlines are reset on the next server tick.

A test should load a tag whose `NextFollowerPoll` and `FollowerNoticeUntil` lie far beyond the level's game time. After one server tick it should find `isNoticeVisible` false and a request issued, so the count changes through the fake manager. It should also check a deadline exactly 600 and 120 ahead, which must stay untouched. Finally, `createDropStack` for a block with a uid should produce data that still holds `BilibiliUid` and `FollowerCount` but none of the three schedule and notice keys.

@@ -32,6 +32,10 @@
     private static final String NOTICE_GAIN_TAG = "FollowerGain";
     private static final String NOTICE_UNTIL_TAG = "FollowerNoticeUntil";
     private static final String NEXT_POLL_TAG = "NextFollowerPoll";
+    /** Ticks between two follower requests; a poll deadline is never set further ahead than this. */
+    private static final long POLL_INTERVAL_TICKS = 600L;
+    /** Ticks a gain notice stays visible; a notice deadline is never set further ahead than this. */
+    private static final long NOTICE_TICKS = 120L;
 
     private String uid = "";
     private int followerCount = -1;
@@ -56,8 +60,13 @@
     }
 
     public boolean isNoticeVisible() {
-        // Shown only while game time is before noticeUntil and a positive gain is stored.
-        return this.level != null && noticeGain > 0 && this.level.getGameTime() < noticeUntil;
+        // Shown only while game time is before noticeUntil and a positive gain is stored. A deadline
+        // more than NOTICE_TICKS ahead was not set against this level's clock and is ignored.
+        if (this.level == null || noticeGain <= 0) {
+            return false;
+        }
+        long remaining = noticeUntil - this.level.getGameTime();
+        return remaining > 0 && remaining <= NOTICE_TICKS;
     }
 
     public boolean hasValidUid() {
@@ -95,13 +104,33 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, StatisticsTheoryBlockEntity tomb) {
-        if (level.isClientSide() || tomb.uid.isEmpty() || level.getGameTime() < tomb.nextPollGameTime) {
-            return;
-        }
-        // Poll again after 600 ticks
-        tomb.nextPollGameTime = level.getGameTime() + 600L;
+        if (level.isClientSide()) {
+            return;
+        }
+        long now = level.getGameTime();
+        tomb.discardForeignDeadlines(now);
+        if (tomb.uid.isEmpty() || now < tomb.nextPollGameTime) {
+            return;
+        }
+        // Poll again after POLL_INTERVAL_TICKS
+        tomb.nextPollGameTime = now + POLL_INTERVAL_TICKS;
         tomb.setChanged();
         StatisticsTheoryManager.requestFollowerCount(tomb);
+    }
+
+    private void discardForeignDeadlines(long now) {
+        // Deadlines set by this block are never more than one interval ahead of the level's clock.
+        // Larger ones come from data saved against another clock and would stall polling or pin the
+        // notice for the whole gap, so they fall back to their empty values.
+        if (nextPollGameTime - now > POLL_INTERVAL_TICKS) {
+            nextPollGameTime = 0L;
+            setChanged();
+        }
+        if (noticeUntil - now > NOTICE_TICKS) {
+            noticeGain = 0;
+            noticeUntil = 0L;
+            changed();
+        }
     }
 
     public void applyFollowerCount(String responseUid, int count) {
@@ -111,10 +140,10 @@
         }
         // Show a gain notice only when a previous count is known
         if (followerCount >= 0 && count > followerCount) {
-            // Example: 100 then 130 shows a gain of 30 for 120 ticks. A drop or equal count keeps
-            // any running notice.
+            // Example: 100 then 130 shows a gain of 30 for NOTICE_TICKS (120) ticks. A drop or equal
+            // count keeps any running notice.
             noticeGain = count - followerCount;
-            noticeUntil = this.level.getGameTime() + 120L;
+            noticeUntil = this.level.getGameTime() + NOTICE_TICKS;
         } else if (followerCount < 0) {
             // The first known count clears any notice.
             noticeGain = 0;
@@ -140,6 +169,11 @@
             // entity type the data belongs to.
             CompoundTag data = saveWithoutMetadata(this.level.registryAccess());
             data.putString("id", "soldarel:statistics_theory");
+            // The poll schedule and notice are tied to this level's clock, so the stack leaves them
+            // out; the placed block then polls at once and shows no notice until its own next gain.
+            data.remove(NEXT_POLL_TAG);
+            data.remove(NOTICE_GAIN_TAG);
+            data.remove(NOTICE_UNTIL_TAG);
             stack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(data));
         }
         return stack;
@@ -163,7 +197,8 @@
         super.loadAdditional(tag, registries);
         uid = normalizeUid(tag.getString(UID_TAG));
         // A missing count loads as -1 (unknown). Missing notice and poll fields load as 0, so
-        // polling starts at once.
+        // polling starts at once. Deadlines too far ahead of the level's clock are reset on the
+        // next server tick.
         followerCount = tag.contains(FOLLOWERS_TAG) ? tag.getInt(FOLLOWERS_TAG) : -1;
         noticeGain = tag.getInt(NOTICE_GAIN_TAG);
         noticeUntil = tag.getLong(NOTICE_UNTIL_TAG);
